When the Google banner on the animals screen fails to load, it requests a new ad again right away, and keeps doing so for as long as every request fails. If no ad is ever served, it loops with no end. Retries should be capped at a small number, and a successful load should restore the full allowance.

Today the Google banner's listener handles onAdFailedToLoad by calling bannerAdView.loadAd(adRequest) right away, with no condition. If the ad unit has no fill, or the device stays offline, each failure starts another request, and that one fails the same way. The loop only ends when the activity is destroyed. It spends network and battery and sends the ad service a steady stream of requests the screen gains nothing from. The failure branch has no way to tell the first failure from the fiftieth.

I want a bounded retry. A private static final MAX_BANNER_RETRIES of 3 and an int bannerRetryCount field go next to the bannerAdView field. onAdFailedToLoad reloads only while bannerRetryCount is below the cap, and increments it first. onAdLoaded resets it to 0, so a later failure, such as a refresh that fails after a good load, gets a fresh allowance and the banner is not left empty for good. I considered delaying the retries with a Handler. That needs more lifecycle cleanup in onDestroy, and the cap alone already ends the loop. So I keep the immediate retry and only bound it. I also leave out a log line in the give-up branch, because TAG is documented as belonging to the interstitial callbacks.

The counter lives in the activity, so each new instance starts at 0, and reopening the screen tries again. The shared adRequest is still reused for every reload that does happen, so its comment stays true. The failure comment needs new wording to describe the cap. The interstitial and the other banner are unaffected. A test should check that a run of persistent failures stops after the cap and that a success in between resets the count.

Take a unit with no fill. Under the present lines it produces an endless chain: request, fail, request, fail. Under the new lines it makes the initial request and then 3 retries, 4 requests in total, and after the fourth failure it makes no further call. If the second attempt succeeds, the count goes back to 0, and a later failed refresh may again retry up to 3 times.

@@ -62,6 +62,12 @@
      * configured in code.
      */
     private com.google.android.gms.ads.AdView bannerAdView;
+    /**
+     * Upper bound on back-to-back reloads of the Google banner after failures, and the count of
+     * reloads made since its last successful load.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private int bannerRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,13 +209,19 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load restores the full retry allowance for later failures.
+                bannerRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // After a failure the banner immediately requests again with the same AdRequest.
-                bannerAdView.loadAd(adRequest);
+                // After a failure the banner immediately requests again with the same AdRequest,
+                // at most MAX_BANNER_RETRIES times in a row, and then stays empty.
+                if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                    bannerRetryCount++;
+                    bannerAdView.loadAd(adRequest);
+                }
             }
 
             @Override
